Tick lines on the range navigator scale can be recoloured and resized, but not styled the way grid lines can. There is no public way to give them a dashed or dotted pattern, and no way to switch them off while keeping the labels and grid lines. Today the only options are a transparent colour, which loses the configured colour, or reaching into internal paint objects. Tick lines should offer a dash pattern, like grid lines do, and a show/hide setting. Hiding them should keep their colour, width and pattern for when they are shown again.

The scale style keeps one Paint per visual element and exposes public getters and setters that wrap it. Grid lines get a colour, a stroke width, a show flag and a path effect. Tick lines, held in mTickLinePaint, get only a colour and a width. The constructor gives them the gray 0x50999999 with a stroke width of 1, and the public tick API ends at setTickLineColor.

In the program, the grid line renderer draws each tick with canvas.drawLine from the label row top to the label row bottom, passing scaleStyle.getTickLinePaint(). It uses whatever that package-private getter returns, and the getter currently returns mTickLinePaint unconditionally. So every visible trait of a tick line comes from that one paint, and the style decides what the paint looks like.

The gap shows when someone tries to match ticks to a dashed grid. setGridLinePathEffect lets them dash the grid lines. The tick paint takes a PathEffect just as well, but nothing public sets it. Hiding ticks is worse. The only route is setTickLineColor(0x00000000), which throws away the configured colour. Turning ticks back on then means the caller must have remembered 0x50999999 or their own value. That is clumsy for a property that is really a visibility switch.

For the pattern, I follow the grid line pair exactly: getTickLinePathEffect reads mTickLinePaint.getPathEffect(), and setTickLinePathEffect compares by reference, stores the value and calls OnScaleValueChanged(false). A dash pattern changes how a line is stroked, not where it sits or how much room the scale takes, so a repaint is enough, as it is for tick width and colour. The repaint path invalidates the grid line renderer, which is the one that draws the ticks, so the new pattern shows on the next draw. The default stays null, a solid line, so nothing changes for existing callers.

Visibility is the harder part, because I am only changing the style class. A boolean that the renderer never reads would be useless, and I am not changing the renderer. What I can control is the paint it receives. So getTickLinePaint returns mTickLinePaint while ticks are shown, and a separate fully transparent paint while they are hidden. Drawing a line with colour 0x00000000 under the default blending leaves the canvas unchanged, so the ticks vanish with no change to the drawing code.

I considered making the flag alter mTickLinePaint itself, for example by setting its alpha to zero and restoring it later. That would make getTickLineColor report a value the caller never set while ticks are hidden. It would also force the style to keep the old alpha somewhere and restore it at the right moment. A second paint keeps the user's settings untouched. Colour, width and pattern all stay on mTickLinePaint, and showing ticks again simply hands that paint back out. The cost is that the renderer still issues its drawLine calls for invisible lines. That is a small amount of wasted work, and it avoids splitting the feature across classes.

The transparent paint is built once in the constructor with colour 0x00000000, STROKE style and stroke width 0. The width does not matter because nothing is painted. It must never be changed, since it is handed out only while ticks are hidden. The getTickLinePaint comment says so, and it repeats the getGridLinePaint warning that changing the live paint directly bypasses OnScaleValueChanged.

The flag is a package-level field, mShowTickLines, defaulting to true. That mirrors mShowGridLines, so the navigator can read it directly if it ever needs to. The public pair is setShowTickLines and getShowTickLines. The getter sits next to getShowGridLines, among the plain accessors. Unlike setShowGridLines, the setter skips an unchanged value, which matches the tick width and colour setters. It then calls OnScaleValueChanged(false), because hiding ticks frees no space; the label row keeps its height.

An example with defaults: getTickLinePaint() returns the paint with colour 0x50999999 and width 1, and the renderer draws gray ticks, as it does now. After setShowTickLines(false), getTickLinePaint() returns the transparent paint with colour 0x00000000, and the ticks disappear. getTickLineColor() still returns 0x50999999 and getTickLineWidth() still returns 1, because both read mTickLinePaint. After setShowTickLines(true), the original gray paint comes back unchanged.

A second example: setTickLinePathEffect with a DashPathEffect of intervals 4 and 2. Today there is no public call for this at all. With the change, mTickLinePaint holds the effect, getTickLinePathEffect returns that same instance, and a repaint is triggered. Calling the setter again with the same instance returns early. A different instance with the same intervals still repaints, exactly as setGridLinePathEffect documents for grid lines. If ticks are hidden when the effect is set, it is stored and appears when they are shown again.

One edge case is the order of calls. The repaint path dereferences mGridLinesRenderer, so the new setters, like setTickLineWidth and setTickLineColor today, need the renderer to exist before they are called. I keep that contract rather than changing it for only the new methods. Another edge case is grid line visibility. The tick flag is independent of mShowGridLines. Whether the renderer already skips ticks when grid lines are off still has to be checked, but either way the new flag can only hide more, never show more.

Callers that use getTickLinePaint get the same instance as before while the flag is true, which is the default. So grid line rendering and tick drawing behave exactly as now unless someone opts in. No layout-affecting behaviour changes, no existing default changes, and no existing signature changes. The additions are one field, one internal paint, and three public methods besides the getter.

The comments need care. The tick paint field comment gains a note that its visibility is governed by the new flag. getTickLinePaint, which has no comment today, needs one saying it no longer always returns the live paint. The constructor gets a short comment on why the transparent paint exists.

A test should pin down several things. The tick paint is the live paint by default. After hiding, it is a paint with alpha 0. After showing again, it is the same live instance with colour, width and path effect intact. Hiding twice triggers only one repaint. getTickLinePathEffect starts as null and returns the exact instance passed to the setter. Setting the same effect instance twice invalidates the grid line renderer only once.

@@ -161,9 +161,22 @@
     private Paint mGridLinePaint;
     /**
      * Tick lines use a gray whose alpha byte is 0x50, so they draw partly transparent over the
-     * content.
+     * content. Whether the renderer receives this paint is decided by {@link #mShowTickLines}.
      */
     private Paint mTickLinePaint;
+    /**
+     * Gets or sets the value that enables showing the tick lines
+     * using the value of {@link #getShowTickLines()}.
+     * </p>The default value of this property is true.
+     *
+     * </p><b>Method: </b>setShowTickLines
+     */
+    boolean mShowTickLines = true;
+    /**
+     * Fully transparent paint handed out by getTickLinePaint while tick lines are hidden. The
+     * configured tick color, width and pattern stay on mTickLinePaint, untouched.
+     */
+    private Paint mHiddenTickLinePaint;
 
     /**
      * Defaults are declared in density-independent units and converted to pixels once here. With
@@ -233,6 +246,13 @@
         mTickLinePaint.setColor(0x50999999);
         mTickLinePaint.setStyle(Paint.Style.STROKE);
         mTickLinePaint.setStrokeWidth(1);
+
+        // Ticks drawn with this paint leave the canvas unchanged, which is how hidden tick lines
+        // disappear without the renderer having to know about the flag. It is never modified.
+        mHiddenTickLinePaint = new Paint();
+        mHiddenTickLinePaint.setColor(0x00000000);
+        mHiddenTickLinePaint.setStyle(Paint.Style.STROKE);
+        mHiddenTickLinePaint.setStrokeWidth(0);
     }
 
     /**
@@ -690,6 +710,29 @@
     }
 
     /**
+     * Gets or sets the value that can be used to customize the pattern of the tick lines
+     * using the value of {@link #getTickLinePathEffect()}.
+     * </p>The default value of this property is null which draws a solid line.
+     */
+    public PathEffect getTickLinePathEffect() {
+        return mTickLinePaint.getPathEffect();
+    }
+
+    /**
+     * Path effects are compared by reference, as for grid lines. A different instance with the
+     * same pattern still triggers a repaint. The pattern only changes how the ticks are stroked,
+     * so no layout pass is requested.
+     */
+    public void setTickLinePathEffect(PathEffect value) {
+        if (mTickLinePaint.getPathEffect() == value) {
+            return;
+        }
+
+        mTickLinePaint.setPathEffect(value);
+        OnScaleValueChanged(false);
+    }
+
+    /**
      * Gets or sets the color of the tick lines
      * using the value of {@link #getTickLineColor()}.
      */
@@ -703,6 +746,23 @@
         }
 
         mTickLinePaint.setColor(value);
+        OnScaleValueChanged(false);
+    }
+
+    /**
+     * Gets or sets the value that enables showing the tick lines
+     * using the value of {@link #getShowTickLines()}.
+     * </p>The default value of this property is true.
+     */
+    public void setShowTickLines(boolean value) {
+        // Unlike setShowGridLines, an unchanged flag is skipped. Hiding keeps the tick color, width
+        // and pattern, so showing the ticks again restores them as they were. The label row keeps
+        // its height either way, so a repaint is enough.
+        if (mShowTickLines == value) {
+            return;
+        }
+
+        mShowTickLines = value;
         OnScaleValueChanged(false);
     }
 
@@ -806,8 +866,17 @@
         return mShowGridLines;
     }
 
+    public boolean getShowTickLines() {
+        return mShowTickLines;
+    }
+
+    /**
+     * Returns the live tick line Paint while tick lines are shown. While they are hidden, a fully
+     * transparent paint is returned instead, so the ticks the renderer draws leave no mark. That
+     * paint must not be changed. Changing the live paint directly bypasses OnScaleValueChanged.
+     */
     Paint getTickLinePaint() {
-        return mTickLinePaint;
+        return mShowTickLines ? mTickLinePaint : mHiddenTickLinePaint;
     }
 
     public boolean isVisible() {
